Reloading a model with load() on a runtime that already holds one frees the current model before the new model's config.json has even been read. If the new directory has no config.json, or the file is not valid JSON, load throws, but the runtime is left with nothing loaded and every later chat fails with "请先加载模型". A failed reload should not cost a working model when the failure happens in plain file or JSON handling. Also, after a failed native load the runtime should hold no half-set session.

Today load does three kinds of work in a fixed order. It checks the thread and the ABI. Then it calls close(), which releases the native handle and clears session and pointer. Only after that does it read config.json, parse it into a JSONObject, put the overrides in, create the mmap directory, build the extra JSON and call initNative. The comment above close() even says so: "If loading below fails, pointer stays 0."

That ordering is the bug. Several steps between close() and initNative can throw. Files.readAllBytes throws if config.json is missing or unreadable. The JSONObject constructor throws on malformed text or on text that is not an object. None of those failures has anything to do with the native side, yet each one happens after the old model is gone.

Take an example. The runtime holds model A, and a caller calls load(dirB, mmap, 4), where dirB has no config.json. Under the present lines, close() releases A and sets pointer to 0. readAllBytes then throws NoSuchFileException out of load. The next chat sees pointer == 0L and throws IllegalStateException("请先加载模型"). Under the new lines, readAllBytes throws before close() runs, so A is still loaded and the next chat streams from A as before. The same holds when dirB/config.json contains "{" or "[]": the JSONException comes out of load and pointer keeps A's handle.

One fix the code suggests is to initialize the new session first and release the old one only if the new handle is non-zero. That would also protect against native load failures. But it means two LLMs are mapped at once for the length of initNative, on a device where one model is already heavy. Freeing first is probably deliberate for that reason, so I keep that order for the native step. The native failure case still leaves nothing loaded, and the comment above close() says so. What moves is the Java-side preparation: reading and overriding the config, mkdirs and building extra all run before close().

To keep load readable, I move reading the config and applying the overrides into a small private static helper next to requireWorkerThread. It returns the prepared JSONObject and touches no fields. Its clamping stays exactly as it is: thread_num is Math.max(1, Math.min(4, threads)), backend_type is "cpu" and max_new_tokens is 256. So load(dir, mmap, 8) still asks for 4 threads and 0 still becomes 1. I keep the clamp comment with the code. mmapDir.mkdirs() keeps ignoring its return value as today. Adding a failure there would be a new behaviour that nobody asked for, and moving it earlier only changes when the directory appears.

The second weakness sits in the same method. session is assigned a fresh LlmSession before initNative runs. If the handle comes back as 0, the object stays in the field while pointer is 0. If initNative throws instead of returning 0, the same mismatch happens. The existing comment explains why this is harmless today: chat rejects a zero pointer and close skips the release. Still, it means session and pointer do not change together. I build the new session in a local, keep the handle in a local, and assign both fields only after the zero check passes. Because close() has already nulled session, a failed native load now leaves session null and pointer 0. I document that pairing on the session field, and I drop the old comment, which would otherwise be false.

Nothing about chat, cancel or close changes. chat still guards on pointer == 0L, and close still checks both pointer and session before calling releaseNative, so the stricter pairing only makes that check redundant, not wrong. The exceptions load throws are the same types with the same messages. IOException("MNN运行时需要ARM64") still comes before anything else, and IOException("MNN模型加载失败") still comes on a zero handle. Only the timing of file and JSON errors moves ahead of the release. The file header also describes load, so I add a clause there saying that an unreadable config fails before the current model is freed.

Edge cases I check: load on a fresh runtime with a bad config throws as today and leaves pointer 0, since there was nothing to keep. load from the main thread still throws IllegalStateException from requireWorkerThread before reading any file. Callers that pass 8 or 1 threads with a valid directory get exactly the same JSON as today. The mkdirs call happens on the same mmap directory, just before close() instead of after it.

A test should pin down the reload case. Load a valid model, then call load on a directory without config.json and expect an exception. Then confirm that chat still works and that releaseNative was not called for the first handle. The same should hold with a syntactically broken config.json. A second test should force initNative to return 0 after a successful first load. It should confirm that load throws "MNN模型加载失败", that chat then throws IllegalStateException, and that a following close() does not call releaseNative again.

@@ -1,6 +1,7 @@
 /*
  * Loads one on-device MNN model and streams chat replies from it on worker threads. load reads the
- * model's config.json, forces CPU with 1–4 threads, and gets a native handle. chat checks the
+ * model's config.json, forces CPU with 1–4 threads, and gets a native handle; a config that cannot
+ * be read or parsed fails before the current model is freed. chat checks the
  * messages, caps the output length, and passes each generated piece to a Stream. close frees the
  * handle. The synchronized methods share session and pointer, so load must run before chat. cancel
  * only sets a volatile flag, which lets another thread stop a running chat.
@@ -43,6 +44,10 @@
         boolean onText(String text) throws Exception;
     }
 
+    /**
+     * Assigned together with pointer, only after a successful native load; null whenever pointer
+     * is 0.
+     */
     private LlmSession session;
     /**
      * Native handle; 0 means no model is loaded.
@@ -56,31 +61,43 @@
         }
     }
 
+    /**
+     * Reads config.json and applies the runtime overrides. Touches no fields, so load can run it
+     * before freeing the model that is already loaded.
+     */
+    private static JSONObject readConfig(File config, int threads) throws Exception {
+        JSONObject cfg = new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+        cfg.put("backend_type", "cpu");
+        // Clamps threads to 1..4, so 8 becomes 4 and 0 becomes 1.
+        cfg.put("thread_num", Math.max(1, Math.min(4, threads)));
+        cfg.put("max_new_tokens", 256);
+        return cfg;
+    }
+
     public synchronized void load(File modelDir, File mmapDir, int threads) throws Exception {
         requireWorkerThread();
         if (!Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a")) {
             throw new IOException("MNN运行时需要ARM64");
         }
-        // Frees any model already loaded. If loading below fails, pointer stays 0.
-        close();
+        // Everything that can fail in Java runs before close(), so a missing or malformed
+        // config.json leaves the model that is already loaded untouched.
         File config = new File(modelDir, "config.json");
-        JSONObject cfg = new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-        cfg.put("backend_type", "cpu");
-        // Clamps threads to 1..4, so 8 becomes 4 and 0 becomes 1.
-        cfg.put("thread_num", Math.max(1, Math.min(4, threads)));
-        cfg.put("max_new_tokens", 256);
+        JSONObject cfg = readConfig(config, threads);
         mmapDir.mkdirs();
         JSONObject extra = new JSONObject()
                 .put("mmap_dir", mmapDir.getPath())
                 .put("keep_history", false)
                 .put("is_r1", false);
-        session = new LlmSession();
-        pointer = session.initNative(config.getPath(), new ArrayList<>(), cfg.toString(), extra.toString());
-        // session stays assigned on failure, but a zero pointer makes chat reject calls and close
-        // skip the release.
-        if (pointer == 0L) {
+        // Frees any model already loaded before the new one is mapped, so two models are never
+        // resident at once. If the native load below fails, pointer stays 0 and session null.
+        close();
+        LlmSession next = new LlmSession();
+        long handle = next.initNative(config.getPath(), new ArrayList<>(), cfg.toString(), extra.toString());
+        if (handle == 0L) {
             throw new IOException("MNN模型加载失败");
         }
+        session = next;
+        pointer = handle;
     }
 
     public synchronized Map<String, Object> chat(JSONArray messages, int maxNewTokens, Stream stream) throws Exception {
